The world select screen lays out every world at once in rows of three, so as the level catalog grows the grid gets taller and more crowded. Its button width also comes from whole rows only: seven worlds are sized as if there were two rows while three are laid out, and fewer than three worlds divide by zero. The screen should show at most two rows of worlds at a time. When there are more, the player pages through them with on-screen previous and next controls or the left and right arrow keys. With six or fewer worlds the screen should look as it does today.

Today `init` builds one `Table` that holds the title and then every world from `LevelCatalog` in a single grid. `numWorlds` is the catalog count and `rows` is `numWorlds / 3`. Each button is given `table.getHeight() / rows` as its width. A new row starts after every third button. The variables `startWorld` and `endWorld` are already there, but `startWorld` is pinned to 0 and `endWorld` to the last world. The `locked` array is indexed by absolute world number, and the comment beside it admits this only lines up while `startWorld` stays 0. The code looks ready for a windowed view of the worlds, but nothing uses one.

The integer division causes two concrete problems. With 6 worlds, `rows` is 2 and `buttonSide` is half the table height, which is right. With 7 worlds `rows` is still 2, yet the loop lays out three rows, the last holding a single button, so the width no longer matches the layout. With 2 worlds `rows` is 0 and `buttonSide` is a float division by zero, which gives Infinity as the button width. Apart from these, one unbounded grid does not scale. Every extra three worlds adds another row of `expandY` cells that shares the same screen height.

My plan is to show one page of at most six worlds, which is two rows of three, and let the player move between pages. I am adding `WORLDS_PER_PAGE` and `COLUMNS` constants, a `page` field, and a `table` field. The layout code moves out of `init` into a `showPage(int)` method. `init` keeps the stage creation, the input processor, the catch-back-key call and the key listener, then calls `showPage(0)`. `showPage` returns early if the requested page is out of range, or if it is the page already on screen once a table exists. Otherwise it sets `page`, removes the old table from the stage if there is one, and builds the new one the same way as before: same title, style, size, padding and centring.

I could instead have made a page a separate screen, with a second constructor taking a page index and a `setScreen` plus `dispose` on each page turn, the way world buttons switch to `LevelChooserScreen`. That would recreate the stage and the background on every turn. It would also push more deferred disposals through the `postRunnable` path in `dispose`, just to swap a few buttons. Rebuilding only the table inside the same stage is cheaper. It also keeps the single public constructor that the play button and the back-key listener call, unchanged.

Inside `showPage`, `startWorld` becomes `page * WORLDS_PER_PAGE`. `endWorld` becomes the smaller of the catalog count and `startWorld + WORLDS_PER_PAGE`, minus one. `rows` is the ceiling of the worlds on this page divided by `COLUMNS`, with a floor of 1. `locked` is sized to the worlds on the page and indexed by `i - startWorld`, and the comment that warned about absolute indexing now describes the relative indexing. The button loop runs from `startWorld` to `endWorld` instead of from 0 to `numWorlds`. The labels still read "World " plus `i + 1` with the catalog title, and `setName(String.valueOf(i))` still stores the absolute index. The click handler therefore still parses the right world for `LevelChooserScreen`. The `i == 0` test that keeps the first world unlocked stays absolute, so it only matters on page 0, which is what it means.

The row break becomes `(i - startWorld + 1) % COLUMNS == 0`. Because `startWorld` is always a multiple of six, this gives the same result as the old `(i + 1) % 3`. It states the intent per page, though, and does not rely on that coincidence. The comment above it mentioned seven worlds leaving one button in the last row. Under paging that is no longer how seven worlds appear, so I am rewriting the comment in page terms. The title's `colspan(3)` becomes `colspan(COLUMNS)` so the two stay tied.

Take the examples again under the new lines. With 6 worlds `pageCount()` is 1, page 0 covers worlds 0 through 5, `rows` is 2 and `buttonSide` is half the table height. No page controls are added, so the screen matches today's. With 8 worlds there are two pages. Page 0 shows worlds 0 to 5 at half height. Page 1 shows worlds 6 and 7, so `rows` is 1 and each button gets the full table height as its width. With 2 worlds, `rows` rounds up to 1 rather than 0, and the width is finite.

The page controls go in one last row, added only when `pageCount()` is above 1. A single-page catalog therefore keeps its current layout exactly. The row holds a "<" button, a "Page n of m" label, and a ">" button. The buttons use the same skin style and the medium-font label style as the world buttons. On the first page the previous button is dimmed and disabled, and on the last page the next button is, using the colour the locked worlds already use. A libGDX `ClickListener` still receives `clicked` on a disabled button, so each listener checks the page bound itself before playing the sound and calling `showPage`. The range check in `showPage` is a second guard.

This row needs attention because of how the table treats row defaults. When the last world row is full, the loop has already called `row()` with fill, both expands and the padding. A second `row()` on a table whose last cell already ended a row returns those same defaults instead of fresh ones. Left alone, the control row would inherit `expandY` and take a full share of the height, like a row of world buttons. So the cells of the control row set `expand(true, false)` explicitly, with `fill(true, false)` on the buttons and no fill on the label. That keeps the row at its natural height whether or not the previous row was complete.

The key listener already returns true for every key, so it swallows arrow keys now. Adding LEFT and RIGHT branches that call `showPage(page - 1)` and `showPage(page + 1)` gives desktop players the same paging, and the existing comment stays accurate. At either end the range check turns the key into a no-op and no table is rebuilt. BACK keeps its current behaviour of switching to `MainMenuScreen` and disposing.

Removing the table while its own button's `clicked` runs should be safe. The click fires on touch-up, after which the stage sends that gesture nothing more, and `fire` walks an ascendant list it captured beforehand. This is unlike `dispose`, where the whole stage is freed and deferral is needed. `stage.dispose()` still frees whatever table is current, since the table belongs to the stage.

The block comment at the top of the file describes the grid as three per row under a title. I am extending it to say that each page holds at most six worlds and how pages are switched, so it stays true. The class comment, "every world as a button, three per row", still holds across pages and can stay.

A test should pin down a few things. The screen still comes up as a `WorldSelectScreen` from the play and back paths. With six or fewer catalog entries there is no page label and the button widths are unchanged. With more than six, the first page holds exactly six world buttons whose names are "0" through "5". A RIGHT key or a click on ">" shows buttons named from "6" upward. LEFT on page 0 and RIGHT on the last page leave the table as it was. Clicking an unlocked world on the second page opens the level chooser with its absolute index, not the index within the page.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of world buttons on a stage drawn over the base screen's background, three per row
- * under a title, reading each world's lock flag from stored preferences. Clicking an unlocked
+ * under a title and at most six per page, reading each world's lock flag from stored preferences.
+ * When the worlds do not fit on one page, a last row of previous and next buttons and the left and
+ * right arrow keys switch between pages. Clicking an unlocked
  * world plays a sound and switches to that world's level chooser, and the back key returns to the
  * main menu. Both switches call setScreen first and then dispose this screen.
  */
@@ -37,6 +39,18 @@
 	 */
 	Stage stage;
 
+	/** Worlds shown on one page: two rows of three buttons. */
+	private static final int WORLDS_PER_PAGE = 6;
+
+	/** Buttons per row. */
+	private static final int COLUMNS = 3;
+
+	/** The page of worlds currently shown, starting at 0. */
+	private int page;
+
+	/** Holds the title, the world buttons and the page controls; rebuilt on each page change. */
+	private Table table;
+
 	public WorldSelectScreen(FartGame game) {
 		super(game, Assets.backgroundTextures[2]);
 		init();
@@ -54,16 +68,36 @@
 				if (keycode == Keys.BACK) {
 					game.setScreen(new MainMenuScreen(game));
 					dispose();
+				} else if (keycode == Keys.LEFT) {
+					showPage(page - 1);
+				} else if (keycode == Keys.RIGHT) {
+					showPage(page + 1);
 				}
 				return true;
 			}
 		});
+		showPage(0);
+	}
+
+	/**
+	 * Replaces the table with one showing the given page of worlds. Pages outside the range, and
+	 * the page already shown, are ignored.
+	 */
+	private void showPage(int newPage) {
+		if (newPage < 0 || newPage >= pageCount()
+				|| (table != null && newPage == page)) {
+			return;
+		}
+		page = newPage;
+		if (table != null) {
+			table.remove();
+		}
 		Skin skin = Assets.skin;
 		Label title = new Label("Choose a World", skin);
 		LabelStyle style = new LabelStyle();
 		style.font = game.largeFont;
 		title.setStyle(style);
-		Table table = new Table();
+		table = new Table();
 		stage.addActor(table);
 		table.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The table is as wide as the screen, so this x works out to 0.
@@ -74,24 +108,28 @@
 		table.center();
 		// The title row spans all three button columns.
 		table.row().padBottom(50);
-		table.add(title).colspan(3);
-		// For example, 6 worlds give 2 rows and buttons one half of the table height wide.
-		int numWorlds = LevelCatalog.count(), rows = numWorlds / 3;
+		table.add(title).colspan(COLUMNS);
+		// Only the worlds on the current page are laid out. For example, 8 worlds give a first
+		// page of 6 in 2 rows with buttons one half of the table height wide, and a second page
+		// of 2 in 1 row with buttons the full table height wide.
+		int numWorlds = LevelCatalog.count();
+		int startWorld = page * WORLDS_PER_PAGE;
+		int endWorld = Math.min(numWorlds, startWorld + WORLDS_PER_PAGE) - 1;
+		int worldsOnPage = endWorld - startWorld + 1;
+		int rows = Math.max(1, (worldsOnPage + COLUMNS - 1) / COLUMNS);
 		float buttonSide = table.getHeight() / rows;
 		table.row().fill().expandX().expandY().padBottom(20).padTop(20)
 				.padLeft(10).padRight(10);
-		int startWorld = 0;
-		int endWorld = numWorlds - 1;
 		Preferences prefs = Gdx.app.getPreferences("lorlania_rocketrunner");
-		// Indexed by absolute world number, so this only lines up while startWorld stays 0.
-		boolean[] locked = new boolean[endWorld - startWorld + 1];
+		// Indexed relative to startWorld, so entry 0 is the first world on this page.
+		boolean[] locked = new boolean[worldsOnPage];
 		for (int i = startWorld; i <= endWorld; i++) {
 			// A world with no stored flag counts as locked.
-			locked[i] = prefs.getBoolean(Settings.lockedWorldKey(i), true);
+			locked[i - startWorld] = prefs.getBoolean(Settings.lockedWorldKey(i), true);
 		}
 		LabelStyle labelStyle = new LabelStyle();
 		labelStyle.font = game.mediumFont;
-		for (int i = 0; i < numWorlds; i++) {
+		for (int i = startWorld; i <= endWorld; i++) {
 			final TextButton b = new TextButton("    World " + (i + 1) + "    \n"
 					+ LevelCatalog.get(i).title + "\n", skin, "default");
 			b.getLabel().setStyle(labelStyle);
@@ -100,7 +138,7 @@
 			b.setName(String.valueOf(i));
 			b.setWidth(buttonSide);
 			boolean disabled = false;
-			if (i == 0 || !locked[i]) {
+			if (i == 0 || !locked[i - startWorld]) {
 				// first world is always unlocked
 				b.setColor(0.85f, 0.85f, 0.85f, 0.7f);
 				// Unlocked buttons get six spaces as their last line where locked ones get LOCKED.
@@ -125,13 +163,63 @@
 				});
 			}
 			table.add(b).fillX().expandX();
-			// After every third button a new row with the same cell settings starts, so with 7
-			// worlds the last row holds one button.
-			if ((i + 1) % 3 == 0) {
+			// After every third button on the page a new row with the same cell settings starts,
+			// so with 8 worlds the second page holds a single row of two buttons.
+			if ((i - startWorld + 1) % COLUMNS == 0) {
 				table.row().fill().expandX().expandY().padBottom(20)
 						.padTop(20).padLeft(10).padRight(10);
 			}
 		}
+		// With more worlds than fit on one page, a last row offers page controls. Its cells set
+		// their own expand and fill so the row keeps its natural height even when it reuses the
+		// defaults of a row started after a full row of worlds.
+		if (pageCount() > 1) {
+			table.row().padTop(20);
+			TextButton previous = new TextButton("<", skin, "default");
+			TextButton next = new TextButton(">", skin, "default");
+			previous.getLabel().setStyle(labelStyle);
+			next.getLabel().setStyle(labelStyle);
+			Label pageLabel = new Label("Page " + (page + 1) + " of " + pageCount(),
+					labelStyle);
+			if (page == 0) {
+				previous.setDisabled(true);
+				previous.setColor(0.6f, 0.6f, 0.6f, 0.4f);
+			}
+			if (page == pageCount() - 1) {
+				next.setDisabled(true);
+				next.setColor(0.6f, 0.6f, 0.6f, 0.4f);
+			}
+			// Disabled buttons still report clicks, so each listener checks the bound itself.
+			previous.addListener(new ClickListener() {
+				@Override
+				public final void clicked(InputEvent event, float x, float y) {
+					if (page > 0) {
+						SoundManager.getInstance().play(0);
+						showPage(page - 1);
+					}
+				}
+			});
+			next.addListener(new ClickListener() {
+				@Override
+				public final void clicked(InputEvent event, float x, float y) {
+					if (page < pageCount() - 1) {
+						SoundManager.getInstance().play(0);
+						showPage(page + 1);
+					}
+				}
+			});
+			table.add(previous).expand(true, false).fill(true, false);
+			table.add(pageLabel).expand(true, false).fill(false, false);
+			table.add(next).expand(true, false).fill(true, false);
+		}
+	}
+
+	/**
+	 * Number of pages needed to show every world; never less than one.
+	 */
+	private int pageCount() {
+		return Math.max(1,
+				(LevelCatalog.count() + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
 	}
 
 	@Override
